The exam page tests only count the 补全's drop-down to decide that the last question is open. That stays true even if the drop-down sits in a hidden question while a choice question still shows. The tests should require the gap to be on screen, with no choice question showing beside it.

Two helpers treat the 补全 as open once exactly one Spinner exists anywhere in the page tree. In `answerAndSubmit` this is `assertEquals(1, all(page, Spinner.class, ...).size())`. In `openAtLastQuestion` the wait condition is `all(page, Spinner.class, ...).size() == 1`. `all` walks every child whatever its visibility. So a paper that builds all its question views up front and only switches which one is visible passes both checks while still showing a choice question. For a record with `mItemId` "2", this means `aRecordForTheFirstPaperOpensItsQuestion` would pass even if the record were ignored and the paper opened at its first question. That test's comment promises the opposite.

The file already uses a stricter check for choice questions: `question(page)` returns only an `ExamChoiceView` whose `isShown()` is true. I mirror that with a small static `gap(page)` that returns the shown Spinner or null. With it, the checks can say both that the gap is on screen and that `question(page)` is null. I keep the existing count of one Spinner in both places because the tests must not lose a check; the new conditions come on top of it. I place the helper right after `openAtLastQuestion`, since that is where the last question is waited for.

Take a paper opened by a record at item 2 where the 补全's view exists but stays hidden behind the first question. Today the Spinner count is 1, the wait succeeds at once, and the test goes on. Under the new condition, `gap(page)` is null, so `waitFor` runs out and fails with "the last question opens". Now take a paper that really opened at the 补全 but left the second choice question visible. The count check passes, `gap(page)` is non-null, and `assertNull(question(page))` catches the leftover question.

`isShown()` needs the page attached to a window. `load` sets it as the host's content view, and `question` already depends on that, so the new check works the same way on both ExamSystemPage and NExamSystemPage. `answerAndSubmit` already expects one question on screen at a time, since it reads the second question's text from `question(page)` after answering the first. So requiring no shown choice view at the 补全 fits how both pages already behave in these tests.

@@ -201,6 +201,8 @@
         assertTrue(((ExamTextViewEx) first(question(page), ExamTextViewEx.class)).getText().contains("燕子飞向哪里？"));
         choose(page, 0);
         assertEquals(1, all(page, Spinner.class, new ArrayList<View>()).size());
+        assertNotNull("the 补全 shows", gap(page));
+        assertNull("no choice question shows with the 补全", question(page));
         checkAndGoOn(page);
         TextView score = (TextView) page.findViewById(R.id.exam_system_score_sheet_all_score);
         assertNotNull("the score sheet shows", score);
@@ -275,10 +277,21 @@
         final View page = load(examPage, "考试系统");
         waitFor("the last question opens", new Check() {
             public boolean ok() {
-                return all(page, Spinner.class, new ArrayList<View>()).size() == 1;
+                return all(page, Spinner.class, new ArrayList<View>()).size() == 1 && gap(page) != null;
             }
         });
+        assertNull("no choice question shows with the 补全", question(page));
         return page;
+    }
+
+    /** The gap of the 补全 on screen: the shown Spinner. */
+    private static View gap(View page) {
+        for (View v : all(page, Spinner.class, new ArrayList<View>())) {
+            if (v.isShown()) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** A question sound whose download fails (nothing listens on the port) is not kept as a cached file. */
